The DAO for upload records does little beyond the generic mapping. There is no way to drop the UPLOAD_BEAN table, although the table can be created with or without IF NOT EXISTS. Every caller that wants uploads in a given state also has to build its own query against the STATE column. The same goes for counting them, changing one record's state, moving all records from one state to another, or clearing out records of one state. The DAO should offer these operations directly, so upload bookkeeping is done in one place and stays consistent with greenDAO's identity scope.

Today the class maps `UploadBean` to the UPLOAD_BEAN table and nothing more. `Properties` declares the three columns, `createTable` builds the table, the two `bindValues` overloads fill statement slots 1 to 3, and the `readKey`/`readEntity` pair reads the cursor back. The rest are the key hooks greenDAO needs. There is a static `createTable(Database, boolean)` with an `ifNotExists` switch, but no matching way to remove the table. The only column that carries meaning for the upload workflow is STATE, and the class offers no way to reach rows by it.

The need follows from what the table stores. An upload record is a path plus an integer state, so nearly every piece of upload logic asks one of a few questions. Which paths are in state N? How many are in state N? Set this record to state M. Move everything in state N to state M, for example after a restart. Delete everything in state N. With the present class, each of these must be written at the call site with `queryBuilder()` and a `Properties.State.eq(...)` condition. That scatters knowledge of the column and invites subtle differences, such as one caller ordering by id and another not, or one caller deleting with a bulk delete query that bypasses the identity scope.

The schema side is the smaller gap. The open helper probably creates the table in `onCreate` and again with `ifNotExists` on upgrade. If a schema change ever needs a clean rebuild, there is no counterpart to `createTable`. I will add a static `dropTable(Database db, boolean ifExists)` that mirrors it exactly. It builds "DROP TABLE " plus an optional "IF EXISTS " plus the quoted table name, and runs it through `db.execSQL`, the same call `createTable` already uses. Nothing existing calls it, so the create paths keep their current behaviour, and the stored format is untouched.

For the state operations, one choice matters: go through the entity API, or issue raw UPDATE and DELETE SQL against STATE. Raw SQL would be a single statement each, but greenDAO keeps an identity scope keyed by `_id`. A raw `UPDATE ... SET STATE` leaves any cached `UploadBean` holding the old state. A bulk `buildDelete()` leaves deleted entities in the scope unless the caller detaches them. Since `isEntityUpdateable` returns true and `updateKeyAfterInsert` writes keys back into entities, this DAO is clearly meant to work with live entity instances. So I route everything through `load`, `update`, `updateInTx` and `deleteInTx`. The entities come from `queryBuilder().list()`, which goes through the identity scope, so the instances that get modified are the same ones other code already holds.

The read helpers are simple. `loadByState(int state)` returns `queryBuilder().where(Properties.State.eq(state)).orderAsc(Properties.Id).list()`. Ordering by `Properties.Id` makes the result follow insertion order, because `_id` is an INTEGER PRIMARY KEY and SQLite hands out increasing row ids for inserts without an id. Without an explicit order, SQLite is free to return rows in any order, and an upload queue processed in that order would be unpredictable. `countByState(int state)` uses the same condition with `count()`, so it never materialises entities.

`updateState(long key, int state)` loads the record by key. If no row has that id, it returns false and writes nothing. Otherwise it sets the state, calls `update`, and returns true. Returning a boolean rather than throwing keeps it usable when a record may already have been removed, which is ordinary for uploads that finish and get cleaned up.

`moveState(int fromState, int toState)` loads every record in `fromState`, sets each to `toState`, and writes them with `updateInTx`, so either all rows change or none do. It returns how many records moved. When both states are equal there is nothing to move, and it returns 0 without touching the database. When no record is in `fromState`, it also returns 0 without opening a transaction. `deleteByState(int state)` loads the matching records, removes them with `deleteInTx` if there are any, and returns how many were removed.

A worked example: say the table holds (1, "a.mp4", 0), (2, "b.mp4", 1) and (3, null, 0). Under the present class, a caller asking for state 0 must build its own query. Without an order clause the row order is not guaranteed. With the new helpers, `loadByState(0)` returns the beans with ids 1 and 3 in that order, and `countByState(0)` returns 2. `moveState(0, 2)` leaves the table as (1, "a.mp4", 2), (2, "b.mp4", 1), (3, null, 2) and returns 2. Any `UploadBean` instance with id 1 or 3 already cached in the session now also reports state 2. A second example: `updateState(7, 1)` on that table finds no row with `_id` 7 and returns false. `deleteByState(5)` finds nothing and returns 0.

Edge cases worth stating. The PATH column may be null, and none of the helpers filter on it, so a record with a null path is loaded, moved and deleted like any other; row 3 above shows this. STATE is NOT NULL and is read without a null check in `readEntity`. An `int` comparison through `Properties.State.eq` therefore matches every row in that state exactly once. The helpers take `int` and `long` parameters, which autobox when passed to `eq` and `load`. Callers that already build their own queries keep working, because nothing existing changes signature or behaviour.

Around the code, the comments need to follow. The header comment lists what the class does, so it should mention the table removal and the state helpers. The class javadoc should say that state-based access goes through the identity scope. The comment in `createTable` should point to its counterpart. The `List` return type of the new helpers needs a `java.util.List` import. `QueryBuilder` itself never appears by name because the calls are chained, so it needs no import.

Tests should pin down the following. `loadByState` returns only matching rows, in ascending id order. `countByState` agrees with the size of `loadByState` for the same state. `updateState` returns false for a missing key and leaves the table unchanged. `moveState` updates every matching row, leaves rows in other states alone, returns the moved count, and is reflected in an entity instance loaded before the call. `moveState` with equal states returns 0. `deleteByState` removes exactly the matching rows and afterwards `load` returns null for their ids. Finally, `dropTable` with `ifExists` true succeeds on a database where the table is absent, and a following `createTable(db, false)` succeeds.

I considered a separate repository or helper class holding these queries. But they depend only on this table's columns and on the DAO's own identity-scope handling. The DAO is already the single owner of `Properties.State`, so keeping them here avoids exposing the column to another layer.

@@ -3,7 +3,8 @@
  * an integer state. Writing goes through bindValues, which fills statement slots 1 to 3. Reading
  * goes through readKey and readEntity, which read cursor columns offset to offset + 2. On insert,
  * the row id SQLite assigns is written back into the entity. Column order must stay the same in
- * Properties, createTable, the bind slots and the cursor offsets.
+ * Properties, createTable, the bind slots and the cursor offsets. The table can be removed again
+ * with dropTable, and the state helpers at the end load, count, change and delete uploads by STATE.
  */
 package com.solrifen.media.movecartoons.greendao;
 
@@ -19,7 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** greenDAO DAO of {@link UploadBean}, table UPLOAD_BEAN. */
+import java.util.List;
+
+/**
+ * greenDAO DAO of {@link UploadBean}, table UPLOAD_BEAN. State-based access goes through loaded
+ * entities, so instances held in the identity scope always see the stored state.
+ */
 public class UploadBeanDao extends AbstractDao<UploadBean, Long> {
     public static final String TABLENAME = "UPLOAD_BEAN";
 
@@ -38,9 +44,15 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is an INTEGER PRIMARY KEY, so an insert that binds no id gets a fresh row id from
-        // SQLite. STATE is NOT NULL, and PATH may be null.
+        // SQLite. STATE is NOT NULL, and PATH may be null. dropTable is the counterpart.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"UPLOAD_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ,\"PATH\" TEXT,\"STATE\" INTEGER NOT NULL );");
+    }
+
+    /** Drops the UPLOAD_BEAN table; with ifExists, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UPLOAD_BEAN\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -104,4 +116,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Loads every upload whose STATE equals the given value, in ascending _id (insertion) order. */
+    public List<UploadBean> loadByState(int state) {
+        return queryBuilder().where(Properties.State.eq(state)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the uploads whose STATE equals the given value without loading them. */
+    public long countByState(int state) {
+        return queryBuilder().where(Properties.State.eq(state)).count();
+    }
+
+    /**
+     * Sets the state of the upload with the given key. Returns false, and writes nothing, when no
+     * row has that key.
+     */
+    public boolean updateState(long key, int state) {
+        UploadBean entity = load(key);
+        if (entity == null) return false;
+        entity.setState(state);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Moves every upload in fromState to toState in one transaction and returns how many moved.
+     * Equal states move nothing and return 0.
+     */
+    public int moveState(int fromState, int toState) {
+        if (fromState == toState) return 0;
+        List<UploadBean> entities = loadByState(fromState);
+        if (entities.isEmpty()) return 0;
+        for (UploadBean entity : entities) {
+            entity.setState(toState);
+        }
+        updateInTx(entities);
+        return entities.size();
+    }
+
+    /** Deletes every upload in the given state in one transaction and returns how many went. */
+    public int deleteByState(int state) {
+        List<UploadBean> entities = loadByState(state);
+        if (!entities.isEmpty()) deleteInTx(entities);
+        return entities.size();
+    }
 }
